The confirmation page after an email-preference save only reports preferences recorded as opted in or opted out. If an entry in the transaction carries any other opt status, its preference is dropped without a trace. The visitor then sees an incomplete summary, or no preferences at all when every entry is like that. Please make those remaining preferences available to the success view as a list under the request attribute userOtherPreferences, in history order, and leave the attribute unset when there are none. The existing opted-in and opted-out attributes must keep their names and contents.

The action takes the opt history of one transaction and turns it into lists for the success view. It asks for the entries whose status id equals OPT_STATUS_PREFERS and puts them under userOptedInPreferences. It then asks for those equal to OPT_STATUS_NOTPREFERS and puts them under userOptedOutPreferences. Both questions come down to one equality test in getOptedPreferences, and an entry that matches neither value is picked up by neither pass.

That is the gap. The header comment says the history is split by opt status into opted-in and opted-out preferences, which reads as though the two halves cover everything, yet nothing in the code makes that so. The status id is a number with no enforced limit to two values here. Whether the stored data holds a third status today still has to be checked against the preferences tables, but this page should not depend on the answer.

Take a history of three entries with statuses prefers, some third status, and notprefers. Under the present lines userOptedInPreferences holds the first preference, userOptedOutPreferences holds the third, and the second appears nowhere. With the change those two lists are the same, and userOtherPreferences holds the second preference. The three lists together then account for each of the three entries exactly once.

The sharper case is a history with a single entry in a third status. Today both lists come back empty, both size checks fail, and neither attribute is set. The email address is still read from the first entry, so the view is handed an address and no preferences, which looks like a save that did nothing. Afterwards the view finds userOtherPreferences with one element and has something to show.

I considered folding these entries into the opted-out list, since they are not opted in. That would be a false statement to the visitor, because the record does not say the preference was declined, and it would alter the contents of an attribute the view already relies on. A separate list keeps the two existing meanings intact and leaves the wording to the page. Throwing on an unexpected status would be worse still: the save has already happened, and the visitor would lose the whole confirmation over one entry.

I also considered passing a third status constant to getOptedPreferences. That only moves the gap: a fourth value would vanish just as the third does now, and I would have to pick a constant whose existence I cannot vouch for. Defining the new list as everything that is neither of the two known statuses closes the gap for any value. It needs its own small method, because the existing one selects by equality with a single status and the new one selects by exclusion of two.

For the exclusion to be an exact complement, both methods should ask the same question of an entry. I therefore pull the comparison out of getOptedPreferences into a small private check that takes the entry and a status, and have the new method negate it for both constants. If the way a status is read ever changes, it changes in one place, and no entry can end up in two lists or in none because the two tests drifted apart. This presumes that the two constants differ, which the present split needs just as much.

Each list is set only when it is non-empty, so the view finds no attribute rather than an empty list. The new list should follow that rule, otherwise the page would have to test it differently from its neighbours. Writing the size check a third time is the point where repeating it stops being worthwhile, so I put the check and the setAttribute call in one private helper and route all three lists through it. The names userOptedInPreferences and userOptedOutPreferences stay as literal strings at the call site, where someone searching from the view will find them.

An empty history behaves as before. All three lists are empty, no list attribute is set, and the code then reaches the get(0) call for the first entry, which fails on an empty list just as it does today. What the page should say about a transaction with no entries is a separate question, and I leave it alone. An entry without a status object would also still fail in the first pass, before the new list is built.

The only thing the outside can notice is one extra request attribute, and only when some entry has another status. A view that does not read it renders as it does now, so this can go in ahead of the page text. The success view probably needs a short section of its own before visitors see the benefit. The header comment has to mention the third group, and the comment on getOptedPreferences should point to where the remaining entries go.

Tests should pin the split and not only the new list. A mixed history of prefers, third status, notprefers, third status should give one opted-in preference, one opted-out preference, and the second and fourth in userOtherPreferences in that order. A history holding only the two known statuses should leave userOtherPreferences unset, not empty. A history holding only a third status should leave both existing attributes unset and still provide emailAddress and epid.

@@ -1,9 +1,9 @@
 /*
  * Renders the confirmation page after an email-preference save. A request passes only if it was
  * forwarded here or its transactionId matches the one stored in the session. That transaction's
- * opt history is then split by opt status into opted-in and opted-out preferences, which go into
- * request attributes with the email address and epid for the success view. Any other request goes
- * to the timeout view.
+ * opt history is then split by opt status into opted-in preferences, opted-out preferences and
+ * those with any other status, which go into request attributes with the email address and epid
+ * for the success view. Any other request goes to the timeout view.
  */
 package com.zalvedex.profilecenter.action.preferences;
 
@@ -49,16 +49,16 @@
 						RdConstants.OPT_STATUS_PREFERS);
 				// Each list is set only when non-empty, so the view finds no attribute rather than
 				// an empty list.
-				if (optedInPreferences.size() > 0) {
-					request.setAttribute("userOptedInPreferences",
-							optedInPreferences);
-				}
+				setPreferencesAttribute(request, "userOptedInPreferences",
+						optedInPreferences);
 				List optedOutPreferences = getOptedPreferences(optHistory,
 						RdConstants.OPT_STATUS_NOTPREFERS);
-				if (optedOutPreferences.size() > 0) {
-					request.setAttribute("userOptedOutPreferences",
-							optedOutPreferences);
-				}
+				setPreferencesAttribute(request, "userOptedOutPreferences",
+						optedOutPreferences);
+				// Whatever is in neither list is still part of the save, so the view gets it too.
+				List otherPreferences = getOtherPreferences(optHistory);
+				setPreferencesAttribute(request, "userOtherPreferences",
+						otherPreferences);
 				// The email address and epid are read from the first entry's transaction.
 				EmailAddressOptHistory history = (EmailAddressOptHistory) optHistory
 						.get(0);
@@ -82,9 +82,20 @@
 	}
 
 	/**
+	 * Sets the request attribute to the given preferences, or leaves it unset when there are none.
+	 */
+	private void setPreferencesAttribute(HttpServletRequest request,
+			String attributeName, List preferences) {
+		if (preferences.size() > 0) {
+			request.setAttribute(attributeName, preferences);
+		}
+	}
+
+	/**
 	 * Collects, in history order, the user preference of every entry whose opt status id equals
 	 * optStatus. For example, statuses prefers, notprefers, prefers yield the first and third
-	 * preferences. Returns an empty list when none match.
+	 * preferences. Returns an empty list when none match. Entries with neither of these two
+	 * statuses are collected by getOtherPreferences.
 	 */
 	private List getOptedPreferences(List optHistory, int optStatus) {
 		List optedPreferences = new ArrayList();
@@ -92,10 +103,33 @@
 		for (int i = 0; i < optHistorySize; i++) {
 			EmailAddressOptHistory history = (EmailAddressOptHistory) optHistory
 					.get(i);
-			if (history.getOptStatus().getOptStatusId() == optStatus) {
+			if (hasOptStatus(history, optStatus)) {
 				optedPreferences.add(history.getUserPreference());
 			}
 		}
 		return optedPreferences;
 	}
+
+	/**
+	 * Collects, in history order, the user preference of every entry whose opt status is neither
+	 * prefers nor notprefers. Returns an empty list when every entry has one of those two.
+	 */
+	private List getOtherPreferences(List optHistory) {
+		List otherPreferences = new ArrayList();
+		int optHistorySize = optHistory.size();
+		for (int i = 0; i < optHistorySize; i++) {
+			EmailAddressOptHistory history = (EmailAddressOptHistory) optHistory
+					.get(i);
+			if (!hasOptStatus(history, RdConstants.OPT_STATUS_PREFERS)
+					&& !hasOptStatus(history,
+							RdConstants.OPT_STATUS_NOTPREFERS)) {
+				otherPreferences.add(history.getUserPreference());
+			}
+		}
+		return otherPreferences;
+	}
+
+	private boolean hasOptStatus(EmailAddressOptHistory history, int optStatus) {
+		return history.getOptStatus().getOptStatusId() == optStatus;
+	}
 }
